Checkout and pre-checkout bills that cover several orders hand the template one long list of dishes and only the first order's table name. Guests who join tables, or order several rounds at one table, get a bill that does not say which dish belongs to which table, and a template cannot work around this because the information never reaches it. Make the orders available to checkout and pre-checkout templates grouped by table, with each table's orders and dishes, along with the names and number of tables covered. Existing templates must print exactly as before.

The gap sits in what the two bills that cover several orders pass to print. Both the long printCheckout and printPreCheckout walk over the orders, add every order's details to one list and send that list under the name "details". The table name passed along is orders.get(0).getTableName(). Once the loop has run, nothing links a dish to the order it came from, so the template has no way to recover the table.

print itself is the second half of the cause. Each named list is turned into rows by flattening every element and pairing it with an empty HashMap as that row's own lists. BrilezoTranslateData takes such a map for rows just as it does for the document, so the data type can hold lists inside lists, but the present code never fills them. Even if the bill methods knew how to group, they could not express it.

So I start with the row conversion. I move it out of print into listRows, which builds the rows of every named list, and translateRow, which handles one element. A small private class, NestedRow, pairs a document with its own lists. When translateRow meets one, it flattens the document and calls listRows for the inner lists, so the nesting can go to any depth. Every other element takes the same path as today: flatten plus an empty map. Lists such as notifies or payTypes therefore come out unchanged.

The other idea I weigh is simpler: stamp the table name onto every detail row of the existing flat list. It needs no nesting, but a template could only print the name beside each dish, which eats the little width a receipt has, and it could not place a heading before each table's dishes. It would also put an extra value into rows that existing templates already read. I prefer to leave the flat list alone and offer the grouping beside it.

Grouping by order alone is not enough either. A table that orders a second round shows up as two orders, and a heading per order would print the same table twice, possibly with another table in between. I therefore group by table name first and keep the orders underneath. A LinkedHashMap holds the tables in the order they first appear, so the bill reads in the sequence the caller chose and is the same on every print.

Each row of the new "tables" list carries tableName and tableOrderCount, a "details" list with all the dishes of that table, and an "orders" list whose rows hold one order's fields and that order's own "details". I deliberately do not copy the first order's fields onto the table row. If a table has two orders, any amount copied from the first would look like the table's total and be wrong. A template that wants order-level fields can read them one level down, where they belong to exactly one order.

For the head of the bill I add two plain values, mergedTableNames and mergedTableCount. I choose the prefix so that they are unlikely to clash with a field of the order or the trade, since they are put over the flattened values. That still has to be checked against those two data classes. The document's tableName value keeps coming from the same place as before, so a template that prints it shows what it shows now.

Take three orders: 12 at A1 with two dishes, 13 at B2 with one, and 15 at A1 with one. Today the template gets four detail rows in a single list and A1 as the table name passed to print. With the new code it still gets those four rows in the same sequence. It also gets mergedTableNames as "A1, B2", mergedTableCount as "2", and two table rows. The A1 row has a tableOrderCount of 2 and three dishes, from orders 12 and 15; the B2 row has a tableOrderCount of 1 and one dish.

Orders with no table need care. A null table name is treated as the empty name, so such orders share one group and their dishes still appear under "tables". That group is left out of both head values, because a stray separator or a count that includes a table that does not exist would confuse the guest. For a single order without a table, today's data is a details list and nothing else new. The new data adds an empty mergedTableNames, a mergedTableCount of "0" and one table row whose tableName is empty.

The printCheckout that takes one order must go the same way. It prints under the same type name, "checkout", and therefore fills the same templates as the long one. If only the long one supplied "tables", a shop that rewrote its template around the groups would get bills without dishes whenever a single order is settled. Routing it through printBill with Collections.singletonList(order) gives it one table row and keeps its key, its details and its printer filter.

Null details differ between the paths today, and I keep that difference. The one-order method passes its list to list, which turns null into an empty list, so that bill still prints. The two methods for several orders call addAll and fail on null before anything is printed. That loop stays, which I think is right: a bill that silently leaves out one order's dishes is worse than no bill. In tableRows I check for null before adding, so the one-order path does not start to fail.

The table name given to print for the cache row stays that of the first order. I could store the joined names there, but that value is saved data, and screens that search or show cached prints by table probably rely on it being one name. The grouping only concerns what the template sees. I also correct the remark in list, since the loop it refers to now lives in listRows, and the one in printPreCheckout, which says that only the first order's fields are used.

Kitchen tickets go through this controller too, because PrintTask calls printSplitOrder2, and those tasks probably run side by side. The new helpers are static or work only on maps and lists they have just made, so they add no shared state. The rows are also built afresh for each print setting, as they are now, so a translator that alters its input while rendering one setting cannot disturb the next.

What I still have to confirm is that the translator resolves a list inside a row in the same way as one at the top. The shape of BrilezoTranslateData strongly suggests it, but a template with a table heading and its dishes should prove it. Tests should pin the three-order example with its table sequence and dish sequence, the order without a table, the single order with null details, and an old template that names only "details", whose output must be identical byte for byte.

@@ -5,7 +5,8 @@
  * printer address through nextPrintCacheData, sends them with printData and reports back through
  * onPrintResult, which marks each row printed or failed. Reprints, test pages, status probes and
  * the cash-box kick bypass that queue and write bytes straight to a printer address. All stored
- * state lives in the DAOs reached through the application object.
+ * state lives in the DAOs reached through the application object. Checkout and pre-checkout bills
+ * also hand their orders to the template grouped by table, as rows that carry lists of their own.
  */
 package com.teltazo.cate.cashier_desk.control.printer;
 
@@ -49,7 +50,9 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,22 @@
     private final BrilezoXmlTranslator translator = BrilezoXmlTranslator.createInstanceDefault();
     // ESC p 0：打开连接在小票机上的钱箱
     private static final byte[] OPEN_CASH_BOX = {0x1B, 0x70, 0x00, 0x19, (byte) 0xFA};
+
+    /**
+     * A row of a printed list that brings lists of its own, such as an order with its details.
+     */
+    private static class NestedRow {
+        /**
+         * Flattened into the row's values, like any other document.
+         */
+        private final Object document;
+        private final Map<String, List<?>> lists;
+
+        NestedRow(Object document, Map<String, List<?>> lists) {
+            this.document = document;
+            this.lists = lists;
+        }
+    }
 
     public PrintController(MainApplication app) {
         this.app = app;
@@ -124,19 +143,8 @@
             // amount is the copy count the template sees: print times of 0 or below become 1,
             // while 3 stays 3.
             values.put("amount", String.valueOf(Math.max(1, setting.getPrintTimes())));
-            HashMap<String, ArrayList<BrilezoTranslateData>> listValues = new HashMap<>();
-            // Each named list becomes rows flattened one by one with an empty nested-list map, so
-            // templates see only the scalar fields of each row.
-            if (lists != null) {
-                for (Map.Entry<String, List<?>> entry : lists.entrySet()) {
-                    ArrayList<BrilezoTranslateData> rows = new ArrayList<>();
-                    for (Object row : entry.getValue()) {
-                        rows.add(new BrilezoTranslateData(flatten(row), new HashMap<>()));
-                    }
-                    listValues.put(entry.getKey(), rows);
-                }
-            }
-            byte[] bytes = translate(template.getStyleXML(), new BrilezoTranslateData(values, listValues));
+            // The lists, nested ones included, are built afresh for each setting as well.
+            byte[] bytes = translate(template.getStyleXML(), new BrilezoTranslateData(values, listRows(lists)));
             // A failed render adds no cache row for that setting and makes the call return false,
             // yet the remaining settings are still rendered and queued.
             if (bytes == null) {
@@ -268,6 +276,35 @@
         return values;
     }
 
+    /**
+     * The rows of every named list as template data, by list name. No lists give an empty map.
+     */
+    private static HashMap<String, ArrayList<BrilezoTranslateData>> listRows(Map<String, List<?>> lists) {
+        HashMap<String, ArrayList<BrilezoTranslateData>> listValues = new HashMap<>();
+        if (lists != null) {
+            for (Map.Entry<String, List<?>> entry : lists.entrySet()) {
+                ArrayList<BrilezoTranslateData> rows = new ArrayList<>();
+                for (Object row : entry.getValue()) {
+                    rows.add(translateRow(row));
+                }
+                listValues.put(entry.getKey(), rows);
+            }
+        }
+        return listValues;
+    }
+
+    /**
+     * One list row as template data. A NestedRow takes its own lists along, to any depth; of every
+     * other row the template sees only the scalar fields.
+     */
+    private static BrilezoTranslateData translateRow(Object row) {
+        if (row instanceof NestedRow) {
+            NestedRow nested = (NestedRow) row;
+            return new BrilezoTranslateData(flatten(nested.document), listRows(nested.lists));
+        }
+        return new BrilezoTranslateData(flatten(row), new HashMap<>());
+    }
+
     private static HashMap<String, Object> fields(Object... pairs) {
         HashMap<String, Object> map = new HashMap<>();
         // Reads alternating name and value arguments; the i + 1 < length bound drops a trailing
@@ -281,7 +318,7 @@
 
     private static Map<String, List<?>> list(String name, List<?> rows) {
         HashMap<String, List<?>> map = new HashMap<>();
-        // A null row list becomes an empty one, since print iterates every list value and would
+        // A null row list becomes an empty one, since listRows iterates every list value and would
         // fail on null.
         map.put(name, rows == null ? new ArrayList<>() : rows);
         return map;
@@ -418,8 +455,9 @@
 
     public void printCheckout(OrderTradeData trade, OrderInfoData order, String printerIp) {
         // Keyed by trade id, the key clientPrintCheckoutAgain looks up; merge lets trade fields
-        // replace order fields with the same name.
-        print("checkout", String.valueOf(trade.get_id()), order.getTableName(), merge(order, trade), list("details", order.getOrderDetailDatas()), printerIp);
+        // replace order fields with the same name. A bill of one order fills the same templates as
+        // one of several, so it gets the table groups too.
+        printBill("checkout", String.valueOf(trade.get_id()), Collections.singletonList(order), merge(order, trade), order.getOrderDetailDatas(), printerIp);
     }
 
     public void printCheckout(OrderTradeData trade, ArrayList<OrderInfoData> orders, BigDecimal refundAmount, String printerIp, String remainAmount, MemberInfoData member, CreditUserData creditUser) {
@@ -439,7 +477,7 @@
         for (OrderInfoData order : orders) {
             details.addAll(order.getOrderDetailDatas());
         }
-        print("checkout", String.valueOf(trade.get_id()), orders.get(0).getTableName(), values, list("details", details), printerIp);
+        printBill("checkout", String.valueOf(trade.get_id()), orders, values, details, printerIp);
     }
 
     public void clientPrintCheckoutAgain(String tradeId) {
@@ -466,7 +504,8 @@
     public void printPreCheckout(ArrayList<OrderInfoData> orders, String printerName, BigDecimal total, BigDecimal discount, BigDecimal coupon,
                                  BigDecimal zero, BigDecimal service, BigDecimal memberDiscount, BigDecimal memberCoupon, BigDecimal priceDiscount,
                                  BigDecimal should, BigDecimal paid) {
-        // Only the first order's fields are used, and printerName is handed to print as the
+        // The bill's own fields come from the first order only; the other orders' fields reach the
+        // template through the table groups of printBill. printerName is handed on as the
         // address filter, compared with device ips.
         HashMap<String, String> values = flatten(orders.get(0));
         String[] names = {"totalAmount", "discountAmount", "couponAmount", "zeroAmount", "serviceAmount", "memberDiscountAmount",
@@ -481,7 +520,7 @@
         for (OrderInfoData order : orders) {
             details.addAll(order.getOrderDetailDatas());
         }
-        print("pre_checkout", key(orders.get(0)), orders.get(0).getTableName(), values, list("details", details), printerName);
+        printBill("pre_checkout", key(orders.get(0)), orders, values, details, printerName);
     }
 
     /**
@@ -491,6 +530,82 @@
         HashMap<String, String> values = flatten(order);
         values.putAll(flatten(trade));
         return values;
+    }
+
+    // ---- 账单：订单按桌分组 ----
+
+    /**
+     * Prints one bill over one or more orders. Beside the values and the list "details" with the
+     * lines of all orders, the template gets the values mergedTableNames and mergedTableCount and
+     * the list "tables". Each "tables" row has tableName and tableOrderCount, a list "details" with
+     * the lines of that table, and a list "orders"; each "orders" row has the fields of one order
+     * and a list "details" with its lines.
+     */
+    private void printBill(String typeName, String key, List<OrderInfoData> orders, HashMap<String, String> values,
+                           List<OrderDetailData> details, String printerIp) {
+        Map<String, ArrayList<OrderInfoData>> tables = groupByTable(orders);
+        StringBuilder tableNames = new StringBuilder();
+        int tableCount = 0;
+        for (String tableName : tables.keySet()) {
+            // The group of orders without a table is neither named nor counted here, though its
+            // lines are still in the "tables" list.
+            if (tableName.isEmpty()) {
+                continue;
+            }
+            if (tableCount > 0) {
+                tableNames.append(", ");
+            }
+            tableNames.append(tableName);
+            tableCount++;
+        }
+        values.put("mergedTableNames", tableNames.toString());
+        values.put("mergedTableCount", String.valueOf(tableCount));
+        Map<String, List<?>> lists = list("details", details);
+        lists.put("tables", tableRows(tables));
+        // The cache row keeps the first order's table name, also when the bill covers more tables.
+        print(typeName, key, orders.get(0).getTableName(), values, lists, printerIp);
+    }
+
+    /**
+     * The orders by table name: tables in the order in which they first appear, and the orders of
+     * each table in list order. Orders without a table share the empty name.
+     */
+    private static Map<String, ArrayList<OrderInfoData>> groupByTable(List<OrderInfoData> orders) {
+        LinkedHashMap<String, ArrayList<OrderInfoData>> tables = new LinkedHashMap<>();
+        for (OrderInfoData order : orders) {
+            String tableName = order.getTableName() == null ? "" : order.getTableName();
+            ArrayList<OrderInfoData> tableOrders = tables.get(tableName);
+            if (tableOrders == null) {
+                tableOrders = new ArrayList<>();
+                tables.put(tableName, tableOrders);
+            }
+            tableOrders.add(order);
+        }
+        return tables;
+    }
+
+    /**
+     * One row per table, with the lines of the table and its orders as nested lists.
+     */
+    private static ArrayList<NestedRow> tableRows(Map<String, ArrayList<OrderInfoData>> tables) {
+        ArrayList<NestedRow> rows = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<OrderInfoData>> table : tables.entrySet()) {
+            ArrayList<NestedRow> orderRows = new ArrayList<>();
+            ArrayList<OrderDetailData> tableDetails = new ArrayList<>();
+            for (OrderInfoData order : table.getValue()) {
+                List<OrderDetailData> details = order.getOrderDetailDatas();
+                orderRows.add(new NestedRow(order, list("details", details)));
+                if (details != null) {
+                    tableDetails.addAll(details);
+                }
+            }
+            Map<String, List<?>> lists = list("details", tableDetails);
+            lists.put("orders", orderRows);
+            // The table row has no order fields of its own: with two orders at one table, the
+            // amounts of the first would pass for those of the table.
+            rows.add(new NestedRow(fields("tableName", table.getKey(), "tableOrderCount", table.getValue().size()), lists));
+        }
+        return rows;
     }
 
     // ---- 挂账、会员 ----
